Building a form POST without an address, or adding parameters before setting it, gives the developer a bare null pointer failure or lets a request with no address go on. Each mistake should stop immediately with a message saying what was forgotten and when it must be supplied.

The sign depends on the address: initParams compares url with url_Login_Type and switches to a different sign for the login/pay address. That comparison is called on url itself, so a null url ends in a NullPointerException with no explanation. This is easy to reach, because post() hands out a PostFormBuilder made with no address. The build step has the opposite weakness: it copies url into the ParamsBean through setUrl(url) without looking at it, so a missing address travels on and probably surfaces later, far from the chain that caused it.

I want both spots to throw IllegalStateException, since the fault is the order of calls on the builder and not a bad argument. Flipping the comparison to url_Login_Type.equals(url) would be shorter, but it would hide the mistake: the sign would stay the general one, and setting the login/pay address afterwards would send it with the wrong sign. Failing at the comparison keeps the ordering rule intact. The two messages differ because the remedies differ: one says url(...) has to come before addParams, addMapParams or addDo, the other that it has to come before build().

Take post() followed by addParams("a", "1"). Today url is null and url.equals fails with the bare exception; afterwards the same chain fails with "url is not set: call url(...) before addParams, addMapParams or addDo". Take post() followed directly by build(). Today null goes into setUrl; afterwards it stops with "url is not set: call url(...) before build()". A builder with a real address passes both checks and gets the same sign choice as now.

I only test for null. An empty string compares safely today, and refusing it would be a separate decision. The exception type for the first case does change, so any code catching NullPointerException there would need a look, though I doubt there is any. Tests should pin down both messages, a build() reached with a map supplied through params(...) but no address, and a correctly ordered chain that still builds.

@@ -153,6 +153,12 @@
         long time = System.currentTimeMillis() / 1000l;
         String sign = MD5.getMD5String(XxBaseInfo.gAppKey + time);
         String url_Login_Type = BaseService.getInstance().Login_Pay_Type();
+        // The sign depends on the address, so a url set after the parameters would come too late.
+        // Say so here instead of failing on the comparison below.
+        if (url == null) {
+            throw new IllegalStateException(
+                    "url is not set: call url(...) before addParams, addMapParams or addDo");
+        }
         // For the login/pay address the sign is built from app id, time and channel id instead of
         // app key and time.
         if (url.equals(url_Login_Type)) {//如果是 登陆 or 支付 接口
@@ -228,6 +234,12 @@
         if (params != null) {
             mParameters = appendParams(url, params);
         }
+        // Reached without a url when no parameter was added or the map came from params(...),
+        // since neither goes through initParams.
+        if (url == null) {
+            throw new IllegalStateException(
+                    "url is not set: call url(...) before build()");
+        }
         paramsBean = new ParamsBean();
         paramsBean.setUrl(url);
         paramsBean.setmActivity(mActivity);
